Every successful create, get or update of an issue prints the whole returned response to standard output before the call is reported as successful, so large issues slow the common path. Successful calls should print only their name and outcome. Results, status events and failure output must stay the same.

On success, createIssue, getIssue and updateIssue each hold the API response just long enough to interpolate it into a println, then hand it back. That builds a string from the entire IssueResponse and writes it synchronously on whichever thread runs the call. The work grows with the size of the issue, and nothing uses the string afterwards. It also happens inside the block passed to withApiStatusEvents, so the Success event waits until the text has been built and written.

The wrapper already prints "API call succeeded" with the call name as soon as the block returns, so the dump adds only the payload. I want the three blocks to return the API result directly. Truncating the text would still render the full string first, and printing it after the Success event would only move the cost. A switch for verbose output would need a new setting, probably on the constructor that the issue reporting config calls, which is too much for a debugging aid. A short comment in the wrapper should keep the payload from creeping back in.

Take getIssue("42") returning an issue whose rendered form is 5,000 characters. Today that prints a "getIssue response:" line with all 5,000 characters, then "API call succeeded: getIssue". With the new lines only the started and succeeded lines appear, and the response still reaches success(response) untouched. If the call throws an ApiException instead, the response println is never reached even today, so the ApiException line, the mapped exception and the Failed event are unaffected.

The one visible loss is the payload text on standard output, so anyone reading it there has to inspect the emitted value instead. A test should capture standard output around a successful call of each of the three kinds. It should check that the response text is absent and the succeeded line present, that InProgress is followed by Success, and that the emitted value carries the same response the API returned.

@@ -41,6 +41,8 @@
         eventBus.raiseEvent(APICallStatusEvent(APICallStatus.InProgress))
         try {
             val result = block()
+            // Only the call name is printed. Rendering the result would build a string of the whole
+            // response on every successful call and hold back the Success event until it is written.
             println("OblaToDataSourceImpl: API call succeeded: $apiName")
             eventBus.raiseEvent(APICallStatusEvent(APICallStatus.Success))
             return result
@@ -70,9 +72,7 @@
                     // API exceptions are mapped here, inside the status wrapper. For example, a
                     // 404 reaches the Failed event as the display text of NetworkError("Resource
                     // not found", 404) rather than the raw server message.
-                    val response = api.createIssue(operations = operations, validateOnly = validateOnly)
-                    println("OblaToDataSourceImpl: createIssue response: $response")
-                    response
+                    api.createIssue(operations = operations, validateOnly = validateOnly)
                 } catch (e: ApiException) {
                     println("OblaToDataSourceImpl: createIssue ApiException: ${e.message}")
                     throw mapApiException(e)
@@ -95,9 +95,7 @@
         val result = try {
             val response = withApiStatusEvents("getIssue") {
                 try {
-                    val response = api.getIssue(issueId)
-                    println("OblaToDataSourceImpl: getIssue response: $response")
-                    response
+                    api.getIssue(issueId)
                 } catch (e: ApiException) {
                     println("OblaToDataSourceImpl: getIssue ApiException: ${e.message}")
                     throw mapApiException(e)
@@ -119,9 +117,7 @@
                 try {
                     // issueId and operations go to the API unchanged, so any check on them is left
                     // to the server, whose 400 or 422 becomes a ValidationError message.
-                    val response = api.updateIssue(issueId = issueId, operations = operations)
-                    println("OblaToDataSourceImpl: updateIssue response: $response")
-                    response
+                    api.updateIssue(issueId = issueId, operations = operations)
                 } catch (e: ApiException) {
                     println("OblaToDataSourceImpl: updateIssue ApiException: ${e.message}")
                     throw mapApiException(e)
